The start screen test for the hidden API URL dialog covers only the successful route: three taps on the background, a URL typed in, the positive button pressed. Nothing checks that fewer taps leave the screen alone, or that backing out of the dialog leaves the endpoint as it was. An app that opened the dialog on a stray tap, or took over a half-typed URL on cancel, would still pass. Please cover both cases, including that the dashboard still loads its menu after a cancel. The existing three-tap check must keep everything it verifies today.

The present test moves the static END_POINT_URI to an address where nothing useful answers, taps root_layout three times, takes the latest dialog, types the gateway's URI into its field and presses the positive button. It then waits for the endpoint to change and for the dashboard's menu to fill. That is a good proof that the dialog works when it is used as intended, but it says nothing about when the dialog should stay away or have no effect.

The first gap is the tap count. The three performClick calls run back to back, and the dialog is looked up only after the last one. Suppose the app opened the dialog on every tap: the lookup would still return an alert dialog with a URL field, the typed text would still reach the endpoint, and the test would pass. The number three appears in the test's wording, yet no check depends on it.

The second gap is leaving the dialog without confirming. Suppose the app copied the field into END_POINT_URI whenever the dialog closed, whatever closed it. The present test would not notice, because the only way it ever closes the dialog is the positive button. For a hidden setting that redirects every request, an accidental change is the worse failure, so it deserves its own case.

For the tap count I take two taps, compare, then take one more. With two taps the latest dialog must be the same object as before the taps; after the third it must be a different one. In the faulty app that opens on every tap, the first comparison now fails, where the present lines pass. The third tap matters as well: without it, a background that ignored taps altogether would satisfy the case.

I compare against the dialog recorded before the taps and not against null. A loading indicator may be a dialog too, and I would have to check the app to know whether one is shown on the way to the start screen. Recording whatever is there first makes that question irrelevant, and assertSame handles null on both sides just as well.

For the cancel case I remember the endpoint once the app has started, open the dialog, type the unreachable URI and call cancel on the dialog. I considered clicking a negative button, but nothing in these lines tells me that the dialog has one, and a missing button would make the test fail for the wrong reason. Calling cancel is the platform's own way of abandoning a dialog and needs no such assumption.

The order of the checks after the cancel is deliberate. The existing test waits for the new URL because it may arrive after the click has returned, so comparing the endpoint straight after cancel could miss a late write. I therefore go to the dashboard first, wait for its menu, and only then compare END_POINT_URI with the remembered value. In the faulty app that saves on every close, the endpoint turns into the unreachable URI; the menu wait fails if that happens before the request goes out, and the final comparison catches a write that lands while the menu is loading.

Both new cases need the same steps as the existing one, so I move those into small private methods: tapping the background a given number of times, opening the dialog with three taps, reaching its field, and waiting for the menu. The alternative is to copy the shadow lookup and the adapter condition into each test, which would leave several places to correct if the layout changes. The unreachable URI also becomes a constant, since one test starts from it and another types it in.

The three-tap test must not lose anything through this. It still begins from the unreachable endpoint, still taps three times, still types the gateway's URI and presses the positive button, and still waits for both the endpoint and a menu with a non-empty adapter. Only the route to those steps changes. The comment about reading the field through the dialog's shadow moves along with the code it describes, so it stays next to the lookup.

The cancel case leaves the static endpoint where it found it when it passes, so it adds no state for later tests to trip over. If it fails, the endpoint may be left at the unreachable URI, but the existing test has the same exposure from its first lines, and the shared setup probably points the endpoint at the gateway again before each test. That is worth checking, though nothing here makes it worse. The remaining needs are small: assertSame and assertNotSame from JUnit, and the platform's Dialog type for the recorded value.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartTest extends GatewayTestCase {
+
+	// An endpoint that is not the gateway, so no menu can load from it.
+	private static final String UNREACHABLE_URI = "http://127.0.0.1:9/nowhere";
 
 	@Test
 	public void launchLoadsTheGlobalAssetAndOpensTheStartScreen() {
@@ -89,17 +95,9 @@
 		HomeActivity home = startApp();
 		// The endpoint is first moved away from the gateway, so the menu the dashboard loads later
 		// proves that the URL typed into the dialog took effect.
-		AbstractVolleyRestClient.END_POINT_URI = "http://127.0.0.1:9/nowhere";
-		View background = home.findViewById(R.id.root_layout);
-		background.performClick();
-		background.performClick();
-		background.performClick();
-
-		// Three taps on the background bring up a dialog whose view is the URL field, read here
-		// through the dialog's shadow.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		EditText url = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
-		url.setText(gateway.apiUri());
+		AbstractVolleyRestClient.END_POINT_URI = UNREACHABLE_URI;
+		AlertDialog dialog = openApiUrlDialog(home);
+		urlField(dialog).setText(gateway.apiUri());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Waits rather than asserts, so the new URL may reach the static endpoint after the
@@ -107,6 +105,55 @@
 		waitUntil("the new API URL", () -> gateway.apiUri().equals(AbstractVolleyRestClient.END_POINT_URI));
 		home.findViewById(R.id.activity_home_button_not_right_now).performClick();
 		DashboardActivity dashboard = nextStarted(DashboardActivity.class);
+		waitForMenu(dashboard);
+	}
+
+	@Test
+	public void twoTapsOnTheBackgroundOpenNoDialog() {
+		HomeActivity home = startApp();
+		// Compared with the latest dialog so far rather than with null, so that a dialog shown
+		// while the app was loading does not matter.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		tapBackground(home, 2);
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+		// The third tap opens it, which shows that the first two were counted.
+		tapBackground(home, 1);
+		assertNotSame(before, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancellingTheApiUrlDialogKeepsTheEndpoint() {
+		HomeActivity home = startApp();
+		String endpoint = AbstractVolleyRestClient.END_POINT_URI;
+		AlertDialog dialog = openApiUrlDialog(home);
+		urlField(dialog).setText(UNREACHABLE_URI);
+		dialog.cancel();
+
+		// The endpoint is compared only after the menu has loaded, so a late change is caught too.
+		home.findViewById(R.id.activity_home_button_not_right_now).performClick();
+		waitForMenu(nextStarted(DashboardActivity.class));
+		assertEquals(endpoint, AbstractVolleyRestClient.END_POINT_URI);
+	}
+
+	private void tapBackground(HomeActivity home, int times) {
+		View background = home.findViewById(R.id.root_layout);
+		for (int i = 0; i < times; i++) {
+			background.performClick();
+		}
+	}
+
+	private AlertDialog openApiUrlDialog(HomeActivity home) {
+		tapBackground(home, 3);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	// The dialog's view is the URL field, read here through the dialog's shadow.
+	private EditText urlField(AlertDialog dialog) {
+		return (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
+	}
+
+	private void waitForMenu(DashboardActivity dashboard) {
 		waitUntil("the menu from the gateway", () -> {
 			android.widget.ListView menu = dashboard.findViewById(R.id.fragment_menu_oclistview);
 			return menu != null && menu.getAdapter() != null && !menu.getAdapter().isEmpty();
